The settings tests check each feature with a single easy example, so several plausible faults would go unnoticed. The clean test deletes exactly one row, so a wrong deleted count or a single-row delete would still pass. The clean date is only checked as button text after recreate, never as the date clean actually uses. The unit choice is never re-read on a second visit. The alarm toggle is never checked across recreate. Demo data is only tried on an empty diary with one limit. Cover these cases without loosening any existing check.

The test class drives the settings screens from the tools menu. Each feature gets one test built on a narrow input. The clean test inserts two "test" rows and one "other" row, cuts at 30 days back, and expects a toast formatted with 1 and one remaining "test" row. The recreate test picks a date, recreates the activity and compares the button text. The demo data test saves a limit of 50, starts the insert on an empty "test" diary, waits and expects 50 rows. Then it deletes all and expects 0, with the "other" row kept.

These single examples leave real gaps. When exactly one row is old enough, a clean that stops after the first match produces the same toast and the same remaining rows as a correct clean. So does a count that is always 1. The toast check is `ShadowToast.showedToast(String.format(a.getString(R.string.delete_data), 1))`, so the count is pinned only for the value 1. A second case needs several old rows. With rows at 90, 60, 45 and 10 days and a cut at 30 days, the three older rows must go, the toast must carry 3, and only `now - 10 * DAY` may remain. Under the present tests nothing would notice a count of 1 here. Under the new case that count fails.

The opposite direction is missing too. No test picks a cut-off older than every row. With rows at 60 and 10 days and a cut at 120 days, nothing is older than the date, so both rows must stay, in oldest-first order. `dates` already sorts by date, so the list must be `[now - 60 * DAY, now - 10 * DAY]`. I do not assert a toast in this case. A count of 0 may be shown differently or not at all, and I do not want the test to rest on that guess.

The recreate test only compares the text of `button_date_clean`. The text could be restored from saved state while the date field behind it is reset. Clean would then use the default date and still pass. A stronger case keeps the same controller, picks the 30-days-back date, recreates, and presses `button_clean` on the recreated activity. With rows at 90 and 10 days, only the 10-day row may remain. I build it the same way the existing recreate test does, with `Robolectric.buildActivity` and `Screens.intent`, so the activity is the same one the menu would open.

For units, the test clicks the mg/dl radio (view id 0) and checks the diary once. It never checks that the choice is shown again on a fresh conversion screen. I add a case that first asserts the radio is not checked, since the default is mmol/l per the existing test. It then clicks it, starts a second `ConversionActivity` through the menu, and expects radio 0 to be checked and the diary to still read "90.0 mg/dl". The diary reading comes from `diaryValue`, which starts the diary anew, so it reflects the stored preference at that moment.

The alarm test turns the toggle on and off within one activity instance. I add a case that turns it on, confirms `AlarmReceiver.isAlarmUp(ctx)`, and recreates the controller. The toggle on the new instance must be checked. Then I switch it off there and expect `isAlarmUp` false and an empty `getScheduledAlarms()`. This matters because the off path has to cancel an alarm that a different activity instance scheduled. Presumably it does that through a matching pending intent, and that has to be checked against the receiver. The assertions are the same ones the existing test uses, so no new API is involved.

Demo data is where the limit logic lives, and the only case starts from an empty diary with a limit of 50. Three new cases follow. First, 30 rows already stand in "test" under a limit of 50, and after the demo insert the diary must hold 50, not 80. That rests on the limit counting the whole diary, which is what "the demo insert must stop there" suggests. I still have to confirm that the insert loop reads the current count. Second, a limit of 10 on an empty diary gives 10 rows, and delete-all then gives 0. That shows the preference is actually read and the 50 is not a built-in constant. Third, 10 rows under a limit of 10 must stay exactly those 10 dates after the insert, so the demo adds nothing to a full diary.

The demo test repeats the join-then-idle pair twice. With three more demo tests it would appear six times. I move it into one private helper that casts `onRetainNonConfigurationInstance()` to `Thread`, joins it, and idles the main looper. The existing test then calls it twice, and its assertions stay as they are. The helper declares `InterruptedException`, and the tests already declare `throws Exception`.

Inserting rows at several ages is also repeated across the new clean cases. I add a small helper, `insertDaysAgo`, that takes a key, a base time and a list of day ages. It inserts a type 4 row at `now - d * DAY` for each age, using the existing `insert`. `d * DAY` is an int times a long, so it is computed as a long and does not overflow for these ages. The values are `80 + d`, which keeps them distinct. Only dates are asserted, though, so the values do not matter.

I keep the static `insert` and `dates` signatures untouched. Other tests call `SettingsTest.insert(ctx, "test", 0, 200, ...)` and similar, and that must keep compiling and behaving the same. The new helpers are private instance or static methods, so nothing outside depends on them.

For placement, the unit revisit case goes right after the existing unit test. The two new clean cases go just before `pickCleanDate`. The clean-after-recreate case follows the button-text recreate test. The alarm recreate case follows the alarm test, and the demo cases follow the demo test at the end of the class. No new imports are needed: `ActivityController`, `Robolectric`, `ToggleButton`, `RadioButton` and `AlarmReceiver` are already imported.

One edge worth thinking through is the picked date's time of day. `pickCleanDate` sets only year, month and day, so the effective cut-off may be midnight or may keep the current time. My rows sit at least 15 days from every cut-off. The outcome is therefore the same whichever rule the activity uses, and the new tests do not lean on that detail.

Another edge is test isolation. Robolectric gives each test a fresh application, so the database, preferences and shadow alarms start clean. The 30 pre-inserted rows and the limit preference therefore do not leak into other tests. The "test" and "other" keys stay separate diaries, as the existing delete-all check already relies on.

Every existing assertion remains. The only change to an existing test body is replacing the two inline join/idle pairs with the helper, which does the same two steps in the same order. The new cases only add checks, and none relaxes an expected value.

@@ -88,6 +88,13 @@
 		return dates;
 	}
 
+	/** Inserts one type 4 row into the key's diary for each of the given ages in days. */
+	private void insertDaysAgo(String key, long now, int... days) {
+		for (int d : days) {
+			insert(ctx, key, 4, 80 + d, now - d * DAY);
+		}
+	}
+
 	/** The value text of the first row of the diary screen. */
 	private String diaryValue() {
 		// The diary is started anew on each call, so its first row reflects the unit preference at
@@ -121,6 +128,21 @@
 	}
 
 	@Test
+	public void unitChoiceIsStillCheckedOnTheNextVisit() {
+		insert(ctx, "test", 0, 90, System.currentTimeMillis());
+		ConversionActivity first = Screens.start(ConversionActivity.class, CalculatorTest.tap(settings(), 1));
+		RadioButton mg = (RadioButton) first.findViewById(0);
+		// mmol/l is the default, so the mg/dl choice starts unchecked.
+		assertFalse(mg.isChecked());
+		mg.performClick();
+
+		// A fresh conversion screen shows the stored choice, and the diary keeps using it.
+		ConversionActivity second = Screens.start(ConversionActivity.class, CalculatorTest.tap(settings(), 1));
+		assertTrue(((RadioButton) second.findViewById(0)).isChecked());
+		assertEquals("90.0 mg/dl", diaryValue());
+	}
+
+	@Test
 	public void cleanRemovesOnlyRowsOlderThanTheChosenDate() {
 		long now = System.currentTimeMillis();
 		// The cut-off is 30 days back. Only the 90-day-old "test" row is older than that. The
@@ -138,6 +160,38 @@
 		assertEquals(1, dates(ctx, "test").size());
 		assertEquals(now - 10 * DAY, (long) dates(ctx, "test").get(0));
 		assertEquals(1, dates(ctx, "other").size());
+	}
+
+	@Test
+	public void cleanCountsEveryRemovedRow() {
+		long now = System.currentTimeMillis();
+		// Three rows are older than the 30-day cut-off, so a clean that stops after the first
+		// match or always reports 1 fails here.
+		insertDaysAgo("test", now, 90, 60, 45, 10);
+		DatabaseToolsActivity a = Screens.start(DatabaseToolsActivity.class, CalculatorTest.tap(settings(), 3));
+
+		pickCleanDate(a, now - 30 * DAY);
+		a.findViewById(R.id.button_clean).performClick();
+
+		assertTrue(ShadowToast.showedToast(String.format(a.getString(R.string.delete_data), 3)));
+		assertEquals(1, dates(ctx, "test").size());
+		assertEquals(now - 10 * DAY, (long) dates(ctx, "test").get(0));
+	}
+
+	@Test
+	public void cleanWithAnEarlierDateKeepsEveryNewerRow() {
+		long now = System.currentTimeMillis();
+		// The cut-off lies before every row, so nothing may be deleted.
+		insertDaysAgo("test", now, 60, 10);
+		DatabaseToolsActivity a = Screens.start(DatabaseToolsActivity.class, CalculatorTest.tap(settings(), 3));
+
+		pickCleanDate(a, now - 120 * DAY);
+		a.findViewById(R.id.button_clean).performClick();
+
+		List<Long> left = dates(ctx, "test");
+		assertEquals(2, left.size());
+		assertEquals(now - 60 * DAY, (long) left.get(0));
+		assertEquals(now - 10 * DAY, (long) left.get(1));
 	}
 
 	private static void pickCleanDate(DatabaseToolsActivity a, long date) {
@@ -165,6 +219,21 @@
 	}
 
 	@Test
+	public void cleanAfterRecreateUsesTheKeptDate() {
+		long now = System.currentTimeMillis();
+		insertDaysAgo("test", now, 90, 10);
+		ActivityController<DatabaseToolsActivity> c = Robolectric.buildActivity(DatabaseToolsActivity.class,
+				Screens.intent(DatabaseToolsActivity.class)).setup();
+		pickCleanDate(c.get(), now - 30 * DAY);
+		c.recreate();
+
+		// Not only the button text but the date used by clean must survive the recreate.
+		c.get().findViewById(R.id.button_clean).performClick();
+		assertEquals(1, dates(ctx, "test").size());
+		assertEquals(now - 10 * DAY, (long) dates(ctx, "test").get(0));
+	}
+
+	@Test
 	public void backupThenRestoreBringsTheDataBack() {
 		// External storage is set to mounted before the backup is made.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -225,6 +294,25 @@
 	}
 
 	@Test
+	public void messageAlarmToggleStaysOnAfterRecreate() {
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE));
+		ActivityController<DatabaseToolsActivity> c = Robolectric.buildActivity(DatabaseToolsActivity.class,
+				Screens.intent(DatabaseToolsActivity.class)).setup();
+		((ToggleButton) c.get().findViewById(R.id.toggleButton_alarm)).performClick();
+		assertTrue(AlarmReceiver.isAlarmUp(ctx));
+
+		c.recreate();
+		ToggleButton again = (ToggleButton) c.get().findViewById(R.id.toggleButton_alarm);
+		assertTrue(again.isChecked());
+
+		// Switching off on the recreated screen cancels the alarm that the first screen set.
+		again.performClick();
+		assertFalse(again.isChecked());
+		assertFalse(AlarmReceiver.isAlarmUp(ctx));
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
 	public void demoDataFillsTheEditionLimitAndDeleteAllEmptiesTheDiary() throws Exception {
 		// The row limit is set to 50, and the demo insert must stop there.
 		Tools.savePreferences(ctx, DiabetesDatabase.DATABASE_LIMITS, 50);
@@ -232,15 +320,61 @@
 		DemoDataActivity a = Screens.start(DemoDataActivity.class, CalculatorTest.tap(settings(), 4));
 
 		a.findViewById(R.id.button_insert_diabetes).performClick();
-		((Thread) a.onRetainNonConfigurationInstance()).join();
-		shadowOf(Looper.getMainLooper()).idle();
+		awaitDemoWork(a);
 		assertEquals(50, dates(ctx, "test").size());
 
 		a.findViewById(R.id.button_delete_all).performClick();
-		((Thread) a.onRetainNonConfigurationInstance()).join();
-		shadowOf(Looper.getMainLooper()).idle();
+		awaitDemoWork(a);
 		assertEquals(0, dates(ctx, "test").size());
 		// Delete-all clears only the "test" diary. The row stored for "other" remains.
 		assertEquals(1, dates(ctx, "other").size());
 	}
+
+	@Test
+	public void demoDataCountsRowsAlreadyInTheDiaryAgainstTheLimit() throws Exception {
+		Tools.savePreferences(ctx, DiabetesDatabase.DATABASE_LIMITS, 50);
+		long now = System.currentTimeMillis();
+		for (int i = 0; i < 30; i++) {
+			insert(ctx, "test", 4, 80, now - i * DAY);
+		}
+		DemoDataActivity a = Screens.start(DemoDataActivity.class, CalculatorTest.tap(settings(), 4));
+
+		// 30 rows are already there, so the demo insert may add only 20.
+		a.findViewById(R.id.button_insert_diabetes).performClick();
+		awaitDemoWork(a);
+		assertEquals(50, dates(ctx, "test").size());
+	}
+
+	@Test
+	public void demoDataFollowsASmallerLimit() throws Exception {
+		Tools.savePreferences(ctx, DiabetesDatabase.DATABASE_LIMITS, 10);
+		DemoDataActivity a = Screens.start(DemoDataActivity.class, CalculatorTest.tap(settings(), 4));
+
+		a.findViewById(R.id.button_insert_diabetes).performClick();
+		awaitDemoWork(a);
+		assertEquals(10, dates(ctx, "test").size());
+
+		a.findViewById(R.id.button_delete_all).performClick();
+		awaitDemoWork(a);
+		assertEquals(0, dates(ctx, "test").size());
+	}
+
+	@Test
+	public void demoDataAddsNothingToAFullDiary() throws Exception {
+		Tools.savePreferences(ctx, DiabetesDatabase.DATABASE_LIMITS, 10);
+		long now = System.currentTimeMillis();
+		insertDaysAgo("test", now, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1);
+		List<Long> before = dates(ctx, "test");
+		DemoDataActivity a = Screens.start(DemoDataActivity.class, CalculatorTest.tap(settings(), 4));
+
+		a.findViewById(R.id.button_insert_diabetes).performClick();
+		awaitDemoWork(a);
+		assertEquals(before, dates(ctx, "test"));
+	}
+
+	/** Waits for the demo data thread and lets its results reach the main looper. */
+	private static void awaitDemoWork(DemoDataActivity a) throws InterruptedException {
+		((Thread) a.onRetainNonConfigurationInstance()).join();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
